Every course row gets its background by matching the course name against a fixed table of nine subject keys. A course whose name contains none of them, such as a new or renamed subject, gets no background of its own. Worse, when the list scrolls and a row is reused, that course keeps the subject picture of whatever course the row showed before, so it looks like the wrong subject. Callers should be able to set a fallback background for unmatched courses. Without one, those rows should show the row layout's own background, never a leftover picture.

Today the row background comes from getIconResByName, which walks the keys of courseIconMap and returns the drawable of the first key found inside the course name, or 0 when none is found. getView only calls setBackgroundResource when that result is not 0. The comment right above that check admits the consequence: when no key matches, the background is left alone and a recycled row keeps the background it already had.

So the outcome depends on which view the ListView happens to hand back. Take a course named "信息技术". On a freshly inflated row nothing is set, and the row shows whatever background the layout gives rl_cuoti_course_Item_bg. Now scroll so the same convertView that just showed "高中数学" is reused for "信息技术". getIconResByName returns 0, the branch is skipped, and the row still carries ic_cuoti_shuxue. It now shows the math picture next to the title "信息技术". This is a real bug in the present lines, and it gets worse as the course catalogue grows past the nine hard-coded subjects.

I see two separate needs here. The first is that every bind must leave the background in a known state, whatever the row showed before. The second is that an app whose catalogue outgrows the table should be able to choose what unmatched courses look like, instead of living with the layout's plain background.

For the first need, I could clear the background with setBackgroundResource(0) when nothing matches. That would drop whatever the layout defines for rl_cuoti_course_Item_bg, so even fresh rows would look different from today. Instead, I keep the drawable the view had right after inflation in the holder as layoutBackground. I read it with getBackground() in the same branch that fills in the other holder fields. When neither a key nor a fallback applies, I put that drawable back with setBackgroundDrawable. I pick that method over setBackground because it works on every API level the app might target, and it fits the file's existing casts and older-style calls. Each holder keeps the drawable that its own view was inflated with, so no drawable is shared between rows. If the layout has no background, getBackground() returns null, and restoring null simply clears the leftover picture, which is right.

For the second need, I add an int field, defaultIconRes, which starts at 0, and a public setter, setDefaultIconRes. In getView, a 0 from getIconResByName is replaced by defaultIconRes before the check. A non-zero result then goes through setBackgroundResource just as a subject match does. Passing 0 to the setter goes back to the layout background. The setter calls notifyDataSetChanged, like setData, addEntity and updateHasNew do, so rows already on screen pick up the change. It returns early when the value is unchanged, so repeated calls do not cause redraws. I use a single fallback id rather than a way to register more subject keys. Extra keys would run into the HashMap iteration-order ambiguity the getIconResByName comment already warns about, while a fallback has no interaction with matching at all.

Walking the examples through the new lines: with no fallback set, the recycled "高中数学" row bound to "信息技术" now gets its layoutBackground back instead of keeping ic_cuoti_shuxue. If a caller has called setDefaultIconRes with some drawable id, that row gets that drawable. "高中数学" itself still contains "数学" and still gets ic_cuoti_shuxue whether or not a fallback is set, because the fallback is consulted only when the lookup returns 0.

What stays the same: matching, the click listener handling, the position tag on bgImage, the title, count and new-badge text, and the public method names. CuotiFragment and CuotiActivity construct the adapter, set the listener and call setData and updateHasNew. None of them sets a fallback, so for them the only visible difference is the bug fix: unmatched rows stop inheriting a stale subject picture. That difference is exactly what the task asks for.

Other parts of the file have to change with this. The comment above the background check becomes false and has to describe the new guarantee that every bind sets the background. The class comment gets a sentence about what unmatched names now show. The holder gains a Drawable field, which needs an import of android.graphics.drawable.Drawable, placed before the android.view imports to keep them in order. The getIconResByName comment still holds, since it still returns 0 on no match.

A test should pin down the recycling case. Bind a matched course, then pass the same convertView for an unmatched course, and check that the background drawable equals the one captured at inflation rather than the subject drawable. It should repeat this after setting a fallback and check that the fallback drawable is applied. It should also check that setting a fallback does not change a matched row, that setting 0 restores the layout background on the next bind, and that calling the setter twice with the same id triggers only one data-set notification.

@@ -5,10 +5,13 @@
  * updateHasNew, and each of these calls notifyDataSetChanged so the view redraws. Clicks go to the
  * single listener passed to setItemClikcListener, which is attached to every row's background
  * image. Each image is tagged with its row position, so that one listener can tell which row was
- * tapped.
+ * tapped. A name that matches no subject key gets the fallback set with setDefaultIconRes, or the
+ * row layout's own background when no fallback is set, so a recycled row never keeps the picture
+ * of the course it showed before.
  */
 package com.baidu.k12edu.main.cuoti.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * as row backgrounds.
      */
     private HashMap<String, Integer> courseIconMap = new HashMap<>();
+    /**
+     * Drawable id used as the row background when no key of courseIconMap is found in the course
+     * name. 0 means no fallback is set, and such rows show the background from the row layout.
+     */
+    private int defaultIconRes = 0;
     private View.OnClickListener clickListener;
 
     public CourseListAdapter() {
@@ -62,6 +70,18 @@
 
     public void setItemClikcListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets the background for courses whose names contain none of the subject keys. Pass 0 to go
+     * back to the background of the row layout. Rows on screen are redrawn when the value changes.
+     */
+    public void setDefaultIconRes(int resId) {
+        if (defaultIconRes == resId) {
+            return;
+        }
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +133,9 @@
                     .findViewById(R.id.tv_cuoti_course_Item_title);
             holder.newTag = (ImageView) convertView.findViewById(R.id.iv_cuoti_course_item_new);
             holder.backgroundView = convertView.findViewById(R.id.rl_cuoti_course_Item_bg);
+            // Kept so that a recycled row can get back the layout's own background when its
+            // course matches no key and no fallback is set.
+            holder.layoutBackground = holder.backgroundView.getBackground();
             holder.bgImage = (ImageView) convertView.findViewById(R.id.iv_cuoti_course_item_bg);
             holder.countText = (TextView) convertView.findViewById(R.id.tv_cuoti_course_Item_count);
             convertView.setTag(holder);
@@ -121,10 +144,16 @@
         }
         CourseInfoEntity entity = courseList.get(position);
         int resId = getIconResByName(entity.mName);
-        // When no key matches, the background is not set, and a recycled row keeps the background
-        // it already had.
+        if (resId == 0) {
+            resId = defaultIconRes;
+        }
+        // Every bind sets the background, so a recycled row never keeps the subject background of
+        // the course it showed before. Without a match or a fallback, the layout's own background
+        // is restored.
         if (resId != 0) {
             holder.backgroundView.setBackgroundResource(resId);
+        } else {
+            holder.backgroundView.setBackgroundDrawable(holder.layoutBackground);
         }
         // The tag is rewritten on every bind because a recycled view may last have shown another
         // position.
@@ -161,5 +190,6 @@
         ImageView bgImage;
         ImageView newTag;
         View backgroundView;
+        Drawable layoutBackground;
     }
 }
